Tidy the star cell code in HolderTeamLineManager without changing what it does. The avatar, thumbnail and cell body each carry their own full copy of the same click handling, differing only in the event id. The ids for avatar and thumbnail are typed out again for exposure reports, so a typo or one-sided rename would quietly split clicks from exposures. The title code also sets the same plain text in two separate branches. Each of these should be stated once. Pages opened, event ids, reports and title text must all stay exactly as they are.

When a star has a video, the binding code attaches three click listeners: one to team_head_layout, one to team_image and one to the cell itself. Each is a complete anonymous View.OnClickListener whose only statement is a call to goH5 with the same team. The one thing that varies is the string passed along: "starpicture", "screenshot" or "title". That is about twenty lines expressing three pairs of a view and an id, and a reader has to compare the blocks to be sure nothing else differs.

The ids have a second problem. The exposure code passes "starpicture" with team_head and "screenshot" with team_image to getItemExposureUT, and the comment there says these are the same ids their clicks use. Nothing enforces that today. The literals are written separately in the click code and the exposure code, so renaming one and missing the other still compiles, and avatar clicks would then be recorded under a different id from avatar exposures. Agreement that matters to the tracking data should not rest on a comment.

The title has a smaller version of the same trouble. The outer condition asks whether mBaseActivity is a SearchResultActivity, the inner one asks whether video.mHighlightWords is non-empty, and each has its own else that calls team_title.setText(video.title). There are really only two outcomes, highlighted or plain, but the plain one is spelled twice. The explicit null test on mBaseActivity adds nothing either, because instanceof is already false for a null reference.

For the clicks I want a small private method that takes the view, the star and the event id, and installs a listener calling goH5. The three blocks then become three calls that line up under the existing comment about the avatar, thumbnail and rest of the cell, which remains true. I put the method directly above goH5, since its only purpose is to connect a view to that call. Its item and eventId parameters are final because the anonymous class captures them.

I considered a single shared listener that picks the event id from the clicked view, but that would replace three obvious pairings with a lookup that has to be kept in step with the views. I also considered lambdas. They would be shorter, but the listeners here are anonymous classes, and whether the build accepts newer syntax still has to be checked, so I stay with the existing form. A helper gets rid of the repetition without raising that question.

For the ids I add three private string constants at the top of the class, named after what the user sees: avatar, thumbnail and title. The avatar and thumbnail constants serve both the click bindings and the exposure calls, which turns the promise in the comment into something the code guarantees. The title id is used only for the click on the cell, but I give it a constant as well so that the three calls read alike and all the ids sit together. The values are the very strings in use now, because whatever consumes the tracking data probably depends on them.

For the title I join the two conditions with && and keep one else. Take a SearchResultActivity host, a title of "abc" and empty highlight words. At present the outer test passes, the inner one fails, and the inner else sets "abc"; afterwards the combined test fails and the single else sets "abc". With highlight words "a" on the same host, both forms call SearchSdkUtil.highlightKeywords with the same arguments. With any other host, or a null mBaseActivity, both set the plain title. The order of evaluation also holds: the highlight words are looked at only after the host check has passed.

The clicks can be traced the same way. A tap on the thumbnail now runs goH5(team, "screenshot") from its own listener; afterwards it runs goH5(item, eventId), where item is that same team and eventId holds "screenshot". The listener still captures the star at bind time, so each cell keeps opening its own star. A star with an empty h5_url still gets a listener, and goH5 still does nothing for it, since the check on the link lives inside goH5 and I leave it there rather than moving it into the new method.

Nothing outside the class should notice. The holder is created by a factory that passes an inflated view to the constructor, and I touch neither the constructor nor any public signature. The new method and constants are private.

A test worth having would bind a star with a video and a link, click the avatar, the thumbnail and the cell in turn, and check that the recorded ids are "starpicture", "screenshot" and "title". It should spell those out as literals, so that an accidental change to a constant is caught. A second one should check that exposure reports the first two ids, and a third should cover the title for a search host with highlight words, a search host without them, and another host.

@@ -37,6 +37,14 @@
 import java.util.Map;
 
 public class HolderTeamLineManager extends BaseViewHolder {
+
+    /**
+     * Tracking event ids of a cell's parts. Clicks and exposure reports share the avatar and
+     * thumbnail ids, so both are always recorded under the same name.
+     */
+    private static final String EVENT_AVATAR = "starpicture";
+    private static final String EVENT_THUMBNAIL = "screenshot";
+    private static final String EVENT_TITLE = "title";
 
     /**
      * Fixes how many cells a row holds; the weight sum, the inflate loop and the bind and exposure
@@ -158,42 +166,20 @@
                         team_title.setVisibility(View.VISIBLE);
                         // Title highlighting applies only when the host is a SearchResultActivity;
                         // other hosts get the plain title.
-                        if (mBaseActivity != null
-                                && mBaseActivity instanceof SearchResultActivity) {
-                            if (!TextUtils.isEmpty(video.mHighlightWords)) {
-                                team_title.setText(
-                                        SearchSdkUtil.highlightKeywords(video.title, video.mHighlightWords
-                                                , ",", StyleUtil.getInstance().getDefaultStyle().videoStyle.mHighlightColor));
-                            } else {
-                                team_title.setText(video.title);
-                            }
+                        if (mBaseActivity instanceof SearchResultActivity
+                                && !TextUtils.isEmpty(video.mHighlightWords)) {
+                            team_title.setText(
+                                    SearchSdkUtil.highlightKeywords(video.title, video.mHighlightWords
+                                            , ",", StyleUtil.getInstance().getDefaultStyle().videoStyle.mHighlightColor));
                         } else {
                             team_title.setText(video.title);
                         }
                     } else team_title.setVisibility(View.INVISIBLE);
                     // The avatar, thumbnail and rest of the cell all open the same page but report
                     // different event ids.
-                    team_head_layout.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            goH5(team, "starpicture");
-                        }
-                    });
-                    team_image.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            goH5(team, "screenshot");
-                        }
-                    });
-                    cell.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            goH5(team, "title");
-                        }
-                    });
+                    bindH5Click(team_head_layout, team, EVENT_AVATAR);
+                    bindH5Click(team_image, team, EVENT_THUMBNAIL);
+                    bindH5Click(cell, team, EVENT_TITLE);
                 } else {
                     team_image.setVisibility(View.INVISIBLE);
                     team_title.setVisibility(View.INVISIBLE);
@@ -225,8 +211,8 @@
                                 .mUTEntity.screen_num;
                         // Each shown star gives two exposure reports, one for the avatar and one
                         // for the thumbnail, under the same ids their clicks use.
-                        getItemExposureUT(activity, mSearchResultState, starinfo, printedUt, team_head, "starpicture");
-                        getItemExposureUT(activity, mSearchResultState, starinfo, printedUt, team_image, "screenshot");
+                        getItemExposureUT(activity, mSearchResultState, starinfo, printedUt, team_head, EVENT_AVATAR);
+                        getItemExposureUT(activity, mSearchResultState, starinfo, printedUt, team_image, EVENT_THUMBNAIL);
                     }
                 }
             }
@@ -246,6 +232,19 @@
             return sb.toString();
         }
         return null;
+    }
+
+    /**
+     * Makes a click on the view open the star's H5 page and report the given event id.
+     */
+    private void bindH5Click(View view, final StarInfo2 item, final String eventId) {
+        view.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                goH5(item, eventId);
+            }
+        });
     }
 
     private void goH5(final StarInfo2 item, String eventId) {
